Releasing a swiped view treats any horizontal velocity at all as a fling. A finger that drifts a few pixels per second as it lifts therefore dismisses the view in "any direction" mode, even when the view has barely moved, and the distance threshold is never consulted. A genuine fling can also send the view off the wrong side: if the view sits slightly left of its start and is flung right, it leaves to the left. Only releases at a real fling speed should count as flings, and a flung view should leave in the direction it was thrown.

Today onViewReleased splits on `xvel != 0.0f`. Any non-zero horizontal velocity takes the fling branch, where only the sign of xvel matters. Only an exactly zero velocity falls through to the distance test against `width * dragDismissThreshold`. ViewDragHelper reports whatever velocity its tracker measured at release. A finger that slows to a near stop before lifting still usually produces a small non-zero value, so in practice the distance threshold is almost never the deciding rule. With swipeDirection 2 the fling branch sets dismiss to true unconditionally, so a tiny drift is enough to throw the view away.

The second flaw is in how the target side is picked once dismiss is true. The expression `xvel < 0.0f || child.getLeft() < this.capturedLeft` sends the view left whenever it happens to sit left of its start, whatever the fling said. Take direction 2 with capturedLeft 0, width 400 and dragDismissThreshold 0.5. The view is released at left -50 with xvel 1200. Today dismiss is true and finalLeft is -400, so the view animates leftwards against a rightward throw. The reverse mistake happens for slow releases. At left 150 with xvel 40, today's code dismisses, since 40 is non-zero and direction 2 accepts any fling, and settles at +400. A drag of 150 px is well short of the 200 px the threshold asks for.

The fix has two parts. The first is a minimum speed below which a release is not a fling. Such a release is judged by distance instead. The second is to choose the exit side from the fling direction when the release is a fling, and from the side of capturedLeft the view is on when it is not.

For the minimum speed, the natural source is the platform's scaled minimum fling velocity from ViewConfiguration, which accounts for display density. The constructor only receives the behavior and has no Context to ask. onViewCaptured does receive the view, and ViewDragHelper always calls it before it can call onViewReleased for the same gesture. So I resolve the threshold there, and only when it is still unset, which I represent with a negative value that the constructor assigns.

I make the threshold a public float, in line with activePointerId and capturedLeft. An owner can then set their own value in pixels per second before the first capture, and the lazy resolution leaves a non-negative value alone. A value of 0 restores the old rule, where any non-zero speed is a fling.

A release that arrives with no prior capture has no threshold yet. In that case I treat the threshold as 0, so the unset state behaves exactly as today. Callers that drive the callback directly therefore keep their results. Elsewhere in the program a test constructs the callback, never calls onViewCaptured, and calls onViewReleased with (0, 0) and with (-1000, 0). With the threshold unresolved, -1000 is still a fling, its direction check is unchanged, and the new side rule picks left from xvel < 0, giving capturedLeft - width as before. The zero-velocity call still goes through the distance test exactly as it does today.

I considered a threshold measured in view widths per second, which would avoid needing a Context. A fling speed is a property of the finger, not of how wide the snackbar or card is, so a density-scaled platform value is the honest unit. Reading ViewConfiguration only in onViewCaptured also keeps the release path free of any ViewConfiguration lookups.

The direction logic is a nested if/else chain that assigns dismiss in both arms, and with the velocity gate added onViewReleased grows harder to read. I move it into a small private helper that answers whether a fling at xvel points a way swipeDirection allows. Its semantics stay exactly as they are now. Direction 2 accepts anything. Direction 0 accepts positive xvel in left-to-right layouts and negative xvel in right-to-left. Direction 1 is the mirror of that. Any other value returns false, just as the old chain left dismiss false. A second private helper decides whether a release is a fling. A zero velocity is never a fling, and otherwise the absolute velocity must reach `Math.max(0, minFlingVelocity)`, inclusive, so a release exactly at the platform minimum counts.

With the fling decision held in a local, the exit side becomes `fling ? xvel < 0 : child.getLeft() < capturedLeft`. In the fling case xvel is non-zero, so the sign is well defined. In the distance case the view's own offset decides. If the offset is zero, the view can only be dismissed when the threshold rounds distToDismiss to 0, and then it goes right, as today's code does for a zero velocity.

Clamping guarantees that in directions 0 and 1 the view is never on the forbidden side of capturedLeft, and a fling only dismisses when it points the allowed way. So in those modes the new side choice agrees with the old one whenever a dismissal happens. The visible difference is confined to direction 2 and to slow releases.

Under the new lines, the first example (left -50, xvel 1200, assuming 1200 is at least the resolved minimum) still dismisses but settles at +400, the direction of the throw. The second example (left 150, xvel 40, assuming the resolved minimum is above 40) is no longer a fling. Its distance of 150 is below distToDismiss 200, so dismiss is false and the view settles back to 0. A slow release at left -210 with xvel +40 is judged by distance, which is 210 and at least 200, so it dismisses. Its side comes from the view's position, giving -400, where today's fling rule would also have dismissed it.

One edge case is a fast fling against the allowed direction after a long drag, for example direction 0 left-to-right with the view at +300 and a fast leftward fling. It still snaps back, because a reversal is read as the user changing their mind. That matches today's fling branch, so I leave it. Another is an owner setting the threshold negative after capture, which simply behaves like 0 at release. The SettleRunnable posting and the settleCapturedViewAt call are untouched apart from receiving the new finalLeft and dismiss values.

The class comment claims the callback keeps only the pointer and the captured left edge, and the release comment describes a fling as any non-zero velocity. Both become false, so I rewrite them. The side-choice comment also needs to say that a fling follows its own direction.

A test should pin down several things. Without capture, (-1000, 0) still lands at -400. With minFlingVelocity set to 500 in direction 2, a release at left 150 with xvel 40 settles to 0 and reports no dismissal. With the same setting, a release at -50 with xvel 1200 settles to +400. A release exactly at the minimum counts as a fling. A pre-set non-negative threshold survives onViewCaptured.

@@ -2,14 +2,17 @@
  * Drives a SwipeDismissBehavior's ViewDragHelper: it lets one pointer at a time capture a
  * swipeable view, limits its horizontal travel to one view width from where it was captured, holds
  * it still vertically, fades it as it moves away, and on release settles it back to its start or
- * fully off one side. The behavior supplies swipeDirection, the alpha distances,
- * dragDismissThreshold and the helper; this class keeps only the capturing pointer and the
- * captured left edge, both set in onViewCaptured and read by the other callbacks.
+ * fully off one side. A release only counts as a fling when its horizontal speed reaches
+ * minFlingVelocity; slower releases are judged by how far the view travelled. The behavior
+ * supplies swipeDirection, the alpha distances, dragDismissThreshold and the helper; this class
+ * keeps the capturing pointer, the captured left edge and the fling speed threshold, all set up
+ * in onViewCaptured and read by the other callbacks.
  */
 package app.swipe;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 import app.drag.DragCallback;
@@ -30,9 +33,18 @@
      * from it.
      */
     public int capturedLeft;
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a fling. A negative
+     * value means unset: onViewCaptured then fills in the platform's scaled minimum fling
+     * velocity, and until that happens any non-zero speed counts as a fling. A value set before
+     * the first capture is kept.
+     */
+    public float minFlingVelocity;
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         // No pointer holds the view, so any pointer may capture it.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
+        // Unset until a view is captured and a Context is available to measure it against.
+        minFlingVelocity = -1.0f;
         this.behavior = behavior;
     }
     @Override
@@ -49,6 +61,10 @@
     public final void onViewCaptured(View capturedChild, int activePointerId) {
         this.activePointerId = activePointerId;
         capturedLeft = capturedChild.getLeft();
+        if (minFlingVelocity < 0.0f) {
+            // Resolved once, from the first captured view's display density.
+            minFlingVelocity = ViewConfiguration.get(capturedChild.getContext()).getScaledMinimumFlingVelocity();
+        }
         ViewParent parent = capturedChild.getParent();
         if (parent != null) {
             final SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -82,46 +98,28 @@
     @Override
     public final void onViewReleased(View child, float xvel, float yvel) {
         int finalLeft;
-        boolean dismiss = false;
+        boolean dismiss;
         // Cleared first, so once this gesture ends any pointer can capture the view again.
         this.activePointerId = MotionEvent.INVALID_POINTER_ID;
         int childWidth = child.getWidth();
         final SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling is judged by its direction alone; without one, the view must have moved at least
-        // width * dragDismissThreshold (400 * 0.5 = 200 px).
-        if (xvel != 0.0f) {
-            boolean isRtl = LayoutDirectionHelper.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
-            // With direction 2 any fling dismisses; 0 and 1 accept one direction each, mirrored in
-            // right-to-left layouts.
-            if (swipeDismissBehavior.swipeDirection != 2) {
-                if (swipeDismissBehavior.swipeDirection == 0) {
-                    if (isRtl ? xvel < 0.0f : xvel > 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                } else if (swipeDismissBehavior.swipeDirection == 1) {
-                    if (isRtl ? xvel > 0.0f : xvel < 0.0f) {
-                        dismiss = true;
-                    } else {
-                        dismiss = false;
-                    }
-                }
-            } else {
-                dismiss = true;
-            }
+        final boolean fling = isFling(xvel);
+        // A fling is judged by its direction alone; a slower release, or none, must have moved the
+        // view at least width * dragDismissThreshold (400 * 0.5 = 200 px).
+        if (fling) {
+            dismiss = isDismissDirection(child, xvel);
         } else {
             final int distToDismiss = Math.round(child.getWidth() * swipeDismissBehavior.dragDismissThreshold);
             // Example: capturedLeft 0, width 400 and threshold 0.5 give distToDismiss 200, so a
             // release at left -210 dismisses and one at 150 snaps back.
-            if (Math.abs(child.getLeft() - this.capturedLeft) >= distToDismiss) {
-                dismiss = true;
-            }
+            dismiss = Math.abs(child.getLeft() - this.capturedLeft) >= distToDismiss;
         }
         if (dismiss) {
-            // A leftward fling, or a view left of its start, goes one width to the left, otherwise
-            // one width to the right: capturedLeft 0, width 400 and xvel -800 give -400.
-            finalLeft = ((xvel < 0.0f || child.getLeft() < this.capturedLeft) ? (this.capturedLeft - childWidth) : (this.capturedLeft + childWidth));
+            // A fling leaves one width in the direction it was thrown; otherwise the view leaves one
+            // width on the side of its start it was released on: capturedLeft 0, width 400 and
+            // xvel -800 give -400.
+            final boolean toLeft = fling ? xvel < 0.0f : child.getLeft() < this.capturedLeft;
+            finalLeft = toLeft ? (this.capturedLeft - childWidth) : (this.capturedLeft + childWidth);
         } else {
             finalLeft = this.capturedLeft;
         }
@@ -132,6 +130,34 @@
                     new SwipeDismissBehavior.SettleRunnable(swipeDismissBehavior, child, dismiss, 1);
             AnimationHelper.postOnAnimation(child, settle);
         }
+    }
+    /**
+     * Whether a release at horizontal speed xvel counts as a fling: it must be non-zero and at
+     * least minFlingVelocity in either direction, a negative (unset) threshold counting as 0.
+     */
+    private boolean isFling(float xvel) {
+        if (xvel == 0.0f) {
+            return false;
+        }
+        return Math.abs(xvel) >= Math.max(0.0f, minFlingVelocity);
+    }
+    /**
+     * Whether a fling at xvel points a way swipeDirection lets the view leave: with direction 2
+     * any fling does; 0 and 1 accept one direction each, mirrored in right-to-left layouts.
+     */
+    private boolean isDismissDirection(View child, float xvel) {
+        final int direction = this.behavior.swipeDirection;
+        if (direction == 2) {
+            return true;
+        }
+        final boolean isRtl = LayoutDirectionHelper.getLayoutDirection(child) == View.LAYOUT_DIRECTION_RTL;
+        if (direction == 0) {
+            return isRtl ? xvel < 0.0f : xvel > 0.0f;
+        }
+        if (direction == 1) {
+            return isRtl ? xvel > 0.0f : xvel < 0.0f;
+        }
+        return false;
     }
     @Override
     public final int clampViewPositionHorizontal(View child, int left) {
